The brand list mixes up answers that arrive late. A server error from an earlier search still hides the progress indicator and opens a dialog over the new one, and whether retry appears depends on the latest request, not the one that failed. Reloading with an unchanged search also lets answers from before the reload into the cleared list.

Every answer, server errors included, should count only for the load it was requested under, and be judged first or next page by the page it asked for. The screen's calls must keep working; the presenter need not remain the interactor's listener itself.

The presenter passes itself as the listener for every request, so all answers land in the same three methods, and those methods have to work out which request they belong to. onSuccess and onFailure get some help, because the interactor hands back the page and the search. onError gets only an ErrorResponse, so it leans on loadStatus, a field that loadFirstPage sets to 0 and loadNextPage sets to 1.

That field describes the most recent request, not the one that failed. Suppose page 2 of the search "ab" is on its way and the user searches for "abc" from page 1. loadFirstPage sets currentSearch to "abc", clears the list, shows progress and sets loadStatus to 0. If the server now rejects the old page 2, onError checks only that the view still exists. It hides the progress of the "abc" load, skips showRetry because loadStatus is 0, and opens a dialog with a message about a search the user has already left.

The reverse mix-up exists too. If a next page is requested while the first is still outstanding, loadStatus is 1, and a server error for the first page calls showRetry as though a later page had failed. Whether the screen really allows that overlap depends on its scrolling code, which I still have to check, but the presenter should not rely on it.

The search comparison in onSuccess and onFailure has a gap of its own. It separates "ab" from "abc", but not two loads of the same text. Take page 1 of "ab", then a request for page 2, then a reload of page 1 of "ab". loadFirstPage clears the rows, yet a late page 2 still carries "ab", passes the guard and is handled as a valid page of the new list. Two quick reloads are similar: both page 1 answers are accepted, which probably doubles the rows if setData appends.

Both faults have one cause: the identity of a request is reconstructed from shared fields and echoed values. I want each request to carry its own identity. A small inner class, PageListener, implements the interactor's listener interface, and a fresh one goes out with each call. It remembers the page and search it was created for and the value of a counter, currentLoad, which loadFirstPage raises by one just before sending. A next page does not raise the counter, so it belongs to the load that is current when it is requested.

With that in place the first example runs differently. Starting from zero, the "ab" load makes currentLoad 1, and its page 2 listener keeps 1. The "abc" load makes it 2. When the old error arrives, isCurrent compares 1 with 2 and returns false, so nothing touches the view and the new progress indicator stays up. In the reload example the late page 2 also holds 1 against 2 and is dropped, although the search text matches. The page 2 that belongs to the reloaded list holds 2 and is accepted.

The alternative closest to the present code is to extend the onError callback with a page and a search, as the other two callbacks have. That would reach into the contract and the interactor, and it still could not tell two loads of the same search apart. Comparing loadStatus more carefully does not help either, since one field cannot describe two outstanding requests. Separate listener objects solve both problems without asking anything new of the interactor, whose parameter is probably typed as the listener interface and so accepts the inner class.

I keep the search comparison beside the counter. The screen passes its own search_result to loadNextPage, and if that text has changed before a new first load begins, today's guard discards the result. The counter alone would let it through. For the same reason loadNextPage still turns a null search into an empty string, and now uses that one value for both the listener and the request.

The handling of answers stays in the presenter, in private methods named showBrands, showFailure and showServerError. They receive the requested page, so the comparison with firstPage in the failure path keeps its meaning. A server error now uses that same comparison in place of loadStatus: page 2 of a list that starts at page 1 gets retry and the dialog, while page 1 gets only the dialog. The one odd case is loadNextPage called with the very page the load started from. Its server error used to call showRetry and now counts as a first-page error, in line with how onFailure already judges it.

The presenter therefore stops implementing the listener interface. The activity only constructs it and calls loadFirstPage, loadNextPage and onDestroy, so it is unaffected. The check for a missing view moves into isCurrent, which means answers after onDestroy are still ignored, errors included. The class comment has to change as well, because it describes the presenter as the listener and credits the echoed values with telling results apart.

A test can use a fake interactor that stores each listener it receives and answers in any order. It should pin down that an error from an old search leaves the view untouched after a new first load, that a late page 2 is ignored after a reload with the same text, and that a server error for page 1 shows no retry even when page 2 has been requested since. A current page 2 error must still hide progress, show retry and open the dialog, and nothing may reach the view after onDestroy.

@@ -4,11 +4,11 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 
 /**
- * Presenter for the paged brand list. It is also the interactor's listener. The page and search
- * echoed back by the interactor tell a first-page result from a next-page one, and let results of
- * an older search be dropped.
+ * Presenter for the paged brand list. Every request gets its own listener, which remembers the
+ * load it belongs to and the page it asked for. That tells a first-page answer from a next-page
+ * one, and lets answers to an older load be dropped.
  */
-public class BrandListPresenter implements BrandListContract.Presenter, BrandListContract.BrandListIntractor.OnFinishedListener {
+public class BrandListPresenter implements BrandListContract.Presenter {
 
     /**
      * Sent as the limit of every request.
@@ -23,7 +23,11 @@
      */
     private int firstPage = -1;
     private String currentSearch = "";
-    private int loadStatus;
+
+    /**
+     * Raised by every loadFirstPage. A next page belongs to the load that is current when it is requested.
+     */
+    private int currentLoad;
 
     public BrandListPresenter(BrandListContract.BrandListView brandListView, BrandListContract.BrandListIntractor brandListIntractor) {
         this.brandListView = brandListView;
@@ -44,20 +48,18 @@
         brandListView.clearAdapterandList();
         brandListView.showProgress();
         brandListView.hideErrorView();
-        loadStatus = 0;
-        brandListIntractor.getBrandArrayList(this, token, currentPage, PAGE_LIMIT, currentSearch);
+        currentLoad++;
+        brandListIntractor.getBrandArrayList(new PageListener(currentPage, currentSearch), token, currentPage, PAGE_LIMIT, currentSearch);
     }
 
     @Override
     public void loadNextPage(String token, int currentPage, String search) {
         if (brandListView == null) return;
-        loadStatus = 1;
-        brandListIntractor.getBrandArrayList(this, token, currentPage, PAGE_LIMIT, search == null ? "" : search);
+        String nextSearch = search == null ? "" : search;
+        brandListIntractor.getBrandArrayList(new PageListener(currentPage, nextSearch), token, currentPage, PAGE_LIMIT, nextSearch);
     }
 
-    @Override
-    public void onSuccess(Brand brand, int currentPage, String search) {
-        if (brandListView == null || !currentSearch.equals(search)) return;
+    private void showBrands(Brand brand, int currentPage) {
         if (brand == null) {
             brandListView.hideProgress();
             brandListView.removeLoadingFooter();
@@ -76,9 +78,7 @@
         }
     }
 
-    @Override
-    public void onFailure(Throwable t, int currentPage, String search) {
-        if (brandListView == null || !currentSearch.equals(search)) return;
+    private void showFailure(Throwable t, int currentPage) {
         // A first-page failure shows the full error view; a next-page failure shows retry.
         if (currentPage == firstPage) {
             brandListView.hideProgress();
@@ -88,11 +88,43 @@
         }
     }
 
-    @Override
-    public void onError(ErrorResponse e) {
-        if (brandListView == null) return;
+    private void showServerError(ErrorResponse e, int currentPage) {
         brandListView.hideProgress();
-        if (loadStatus == 1) brandListView.showRetry(new Throwable(e.getMessage()));
+        if (currentPage != firstPage) brandListView.showRetry(new Throwable(e.getMessage()));
         brandListView.showErrorDialog(e.getMessage());
     }
+
+    /**
+     * Listener of a single request. Its answer reaches the view only while its load is the current one.
+     */
+    private class PageListener implements BrandListContract.BrandListIntractor.OnFinishedListener {
+
+        private final int load = currentLoad;
+        private final int requestedPage;
+        private final String requestedSearch;
+
+        PageListener(int requestedPage, String requestedSearch) {
+            this.requestedPage = requestedPage;
+            this.requestedSearch = requestedSearch;
+        }
+
+        @Override
+        public void onSuccess(Brand brand, int currentPage, String search) {
+            if (isCurrent()) showBrands(brand, requestedPage);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int currentPage, String search) {
+            if (isCurrent()) showFailure(t, requestedPage);
+        }
+
+        @Override
+        public void onError(ErrorResponse e) {
+            if (isCurrent()) showServerError(e, requestedPage);
+        }
+
+        private boolean isCurrent() {
+            return brandListView != null && load == currentLoad && currentSearch.equals(requestedSearch);
+        }
+    }
 }
